The video list's search box loses track of itself. After a reload, for example after deleting a video or coming back from adding one, the full list comes back even though the box still holds a query. A search with no match clears the rows but probably leaves a blank screen instead of an empty-state message. Some server replies leave the previous load's videos behind for later searches. The list should always reflect the text in the search box. A search with no match should say so, with a message that differs from the one for a subject with no videos at all.

There are two copies of the title filter today. The editor-action listener and onTextChanged each build a searchList, clear the adapter, and either set the matches and hide mTxtEmpty or show mTxtEmpty. The editor-action copy reads edtSearch.getText(), the watcher reads charSequence, and only the watcher handles an emptied box, by restoring videoList itself. Neither copy touches layoutNoRecord or mRecyclerView. getVideos is the only place that switches between the no-record layout and the list.

That split is the root of most of the trouble. Once a load with results has run, layoutNoRecord is GONE and mRecyclerView is VISIBLE. A query with no match then makes mTxtEmpty VISIBLE inside a layout that is itself GONE. mTxtEmpty is probably a child of relative_no_record, since onCreateView sets up the icon and the "Video not found." text together for that empty state. So the user most likely sees an empty recycler and no message at all.

The second problem is that getVideos ignores the search box. A successful load calls videoAdapter.setItems(videoList) with the full list. deleteVideo calls getVideos after a successful delete, and onActivityResult calls it after AddVideoActivity returns RESULT_OK, so both paths reset the rows to the full list. Take videoList as "Algebra Basics" and "Geometry", with "alg" typed in the box. The user adds "Trigonometry" and comes back. The adapter now shows all three titles while the box still says "alg". With the change, the reload shows only "Algebra Basics".

The third problem is stale data. videoList is replaced only on the branch where "Videos" is a non-null array. If "SubjectsVideos" is JSON null, or is an empty array, or its first entry has a null "Videos", the no-record layout may show (or, in the JSON-null case, nothing is updated), but videoList keeps the previous load's items. Typing a title from that old load afterwards brings those videos back on the screen, even though the server no longer lists them.

There is also a subtler sharing issue. When the box is emptied, the watcher passes videoList itself to setItems. If the adapter keeps the reference it is given, which I think is likely, then videoAdapter.removeItem(position) in the delete callback removes from videoList too. That would break the comment on videoList, which says the search handlers only read it. getVideos reloads straight afterwards, so the damage is brief, but the adapter should still never hold the master list.

My plan is one private method that owns "what the list shows". It reads the current text of edtSearch and lower-cases it. It collects the videos from videoList whose lower-cased title contains that text, or every video when the text is empty, into a fresh ArrayList. It clears the adapter, sets the fresh list, and calls notifyDataSetChanged. It then chooses the visible state. If anything matched, layoutNoRecord is GONE and mRecyclerView is VISIBLE. If nothing matched, the no-record layout shows and the recycler hides. The text is "Video not found." when videoList itself is empty, or "No video matches your search." when there are videos but none match the query. The existing text stays for the real empty case, so that message does not change.

Both search handlers collapse to a call of this method. I keep the handled flag and the IME_ACTION_SEARCH check in the editor listener, so the search action is still consumed exactly as before. In onTextChanged the Editable already holds the new text, so reading edtSearch inside the method gives the same string as charSequence. That lets one method serve both paths without a parameter. The match stays a case-insensitive substring test with no trimming, so a query keeps matching the same titles as today. The one exception is a title that is null, which now simply does not match instead of throwing in toLowerCase. That guard belongs to the filter itself, because the server data decides the titles.

In getVideos, every successful Status now starts by assigning a new empty videoList, before "SubjectsVideos" is examined. The parsing fills it only when there is a non-null "Videos" array. I drop the inner videos.size() check, because the loop simply does not run for an empty array. After the whole "SubjectsVideos" block, the response handler calls the filter method in place of the three separate visibility branches. Those branches all become the method's empty-list case. So an empty "SubjectsVideos" array, a null "Videos" field and an empty "Videos" array still show the no-record layout with "Video not found.", as before. The JSON-null "SubjectsVideos" case, which used to leave the layout as it was, now shows the same empty state. That fits the fact that the adapter was already cleared for it.

I considered keeping the two handlers and adding the layout toggling to each, and then copying the filter into getVideos as well. That would turn two duplicates into three, and the text-changed copy and the editor-action copy already read the query from different sources. I also considered clearing the search box at the start of every reload. That would be simpler, but it throws away what the user typed, and after a delete they most likely still want the narrowed list.

Error paths stay as they are. A non-success Status, an HTTP error and onFailure still only toast and dismiss the dialog. videoList is untouched there, and the adapter stays cleared as the comment before the request says. A later keystroke then filters the last good videoList, which is the same as today.

A few edge cases remain. If the search action runs while videoList is empty, the old code left the adapter alone; now it shows the "Video not found." state, which matches what the screen should say. If the system restores the EditText's text when the view is recreated, the watcher now runs the filter against the still-empty list. When the first response arrives, the restored query is applied to the new data instead of being silently ignored. On a delete, removeItem now works on the adapter's own copy, and the reload that follows rebuilds the filtered view from fresh data.

Another example: the list holds "Algebra Basics" and "Geometry", and the user types "xyz". Today the adapter is emptied and mTxtEmpty is marked visible, but probably inside a hidden layout, so the screen is blank. With the change, the no-record layout appears with "No video matches your search." When the box is then cleared, both titles return and the layout hides, while the text stays until the next empty state sets it again.

The comment on videoAdapter has to change, because it will always hold a copy rather than sometimes videoList itself. The comments on the editor listener and the watcher that describe the removed behaviour go away. The comment that said a JSON-null "SubjectsVideos" leaves everything untouched is replaced by one explaining why videoList is always reset.

A test should pin down several things. A reload that follows a query shows only matching titles. A no-match query shows the no-record layout with the search-specific text, while an empty load shows "Video not found.". A response with an empty "SubjectsVideos" array leaves nothing for a later search to find. Removing an adapter row leaves videoList unchanged. A null title does not crash the search.

@@ -84,8 +84,8 @@
     EditText edtSearch;
 
     /**
-     * Holds either the full videoList or a filtered copy from the search box; the search handlers
-     * and getVideos both replace its contents.
+     * Always holds a copy of videoList, either whole or filtered by the search box, so removing a
+     * row never changes videoList. The search handlers and getVideos both replace its contents.
      */
     private YouTubeThumbnailAdapter videoAdapter;
     private LoadingDialog loadingDialog;
@@ -229,34 +229,15 @@
         edtSearch.setVisibility(View.VISIBLE);
         edtSearch.setHint("Search video");
         AppUtils.setSearchIcon(edtSearch, R.drawable.ic_search_black_24dp, getActivity());
-        // On the keyboard's search action, keeps the videos whose lower-cased title contains the
-        // lower-cased query. For example, "alg" matches "Algebra Basics". Returning true consumes
-        // the action. If videoList is empty, the adapter is left unchanged.
+        // On the keyboard's search action, applies the same title filter as typing does. For
+        // example, "alg" matches "Algebra Basics". Returning true consumes the action.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    ArrayList<VideoItem> searchList = new ArrayList<>();
-                    if (videoList != null && videoList.size() > 0) {
-
-                        for (int i = 0; i < videoList.size(); i++) {
-                            VideoItem video = videoList.get(i);
-                            if (video.getTitle().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
-                                searchList.add(video);
-                            }
-                        }
-                        // The adapter is cleared first, so a query with no match leaves it empty
-                        // with the empty text showing.
-                        videoAdapter.clear();
-                        if (searchList.size() > 0) {
-                            videoAdapter.setItems(searchList);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applySearchFilter();
                     handled = true;
                 }
                 return handled;
@@ -276,31 +257,9 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-
-                    ArrayList<VideoItem> searchList = new ArrayList<>();
-                    if (videoList != null && videoList.size() > 0) {
-
-                        for (int j = 0; j < videoList.size(); j++) {
-                            VideoItem video = videoList.get(j);
-                            if (video.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                searchList.add(video);
-                            }
-                        }
-                        videoAdapter.clear();
-                        if (searchList.size() > 0) {
-                            videoAdapter.setItems(searchList);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // An emptied search box restores the full list by passing videoList itself to
-                    // the adapter.
-                    videoAdapter.clear();
-                    videoAdapter.setItems(videoList);
-                }
+                // The search box already holds the new text here, so the filter reads it
+                // directly. An emptied box shows the full list again.
+                applySearchFilter();
             }
 
         });
@@ -477,8 +436,9 @@
 
                         if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
 
-                            // If "SubjectsVideos" is JSON null, neither the list nor the no-record
-                            // layout is updated, so the cleared adapter stays empty.
+                            // Every successful load replaces videoList, even when "SubjectsVideos"
+                            // is JSON null, so a later search never finds videos from an older load.
+                            videoList = new ArrayList<>();
                             if (!response.body().get("SubjectsVideos").isJsonNull()) {
 
                                 JsonArray jsonArray = response.body().getAsJsonArray("SubjectsVideos");
@@ -497,34 +457,21 @@
                                 if (jsonArray.size() > 0 && !jsonArray.get(0).getAsJsonObject().get("Videos").isJsonNull()) {
                                     JsonArray videos = jsonArray.get(0).getAsJsonObject().get("Videos").getAsJsonArray();
 
-                                    // A new list replaces the old one. When "Videos" is empty,
-                                    // videoList becomes empty, so later searches match nothing.
-                                    videoList = new ArrayList<>();
-                                    if (videos.size() > 0) {
-
-                                        for (int i = 0; i < videos.size(); i++) {
-
-                                            VideoItem videoItem = gson.fromJson(videos.get(i).getAsJsonObject(), VideoItem.class);
-                                            // The server data does not carry this flag, so it is
-                                            // set on each item from the fragment's own flag.
-                                            videoItem.setSchoolVideo(isSchoolVideo);
-                                            videoList.add(videoItem);
-                                        }
-                                        videoAdapter.setItems(videoList);
-                                        videoAdapter.notifyDataSetChanged();
-                                        layoutNoRecord.setVisibility(View.GONE);
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                    } else {
-
-                                        layoutNoRecord.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.GONE);
+                                    for (int i = 0; i < videos.size(); i++) {
+
+                                        VideoItem videoItem = gson.fromJson(videos.get(i).getAsJsonObject(), VideoItem.class);
+                                        // The server data does not carry this flag, so it is
+                                        // set on each item from the fragment's own flag.
+                                        videoItem.setSchoolVideo(isSchoolVideo);
+                                        videoList.add(videoItem);
                                     }
-                                } else {
-
-                                    layoutNoRecord.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
                                 }
                             }
+
+                            // Shows the new list through the current search text, so a query
+                            // typed before the reload still applies. An empty list shows the
+                            // no-record layout.
+                            applySearchFilter();
 
                         } else {
 
@@ -556,4 +503,40 @@
             });
         }
     }
+
+    /**
+     * Shows the videos from videoList whose lower-cased title contains the lower-cased text of the
+     * search box, or all of them when the box is empty. The adapter always receives a new list, so
+     * removing a row from it never changes videoList. When nothing is left to show, the no-record
+     * layout appears with a message that tells a failed search apart from a subject without videos.
+     */
+    private void applySearchFilter() {
+        String query = edtSearch.getText().toString().toLowerCase();
+        ArrayList<VideoItem> searchList = new ArrayList<>();
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoItem video = videoList.get(i);
+            String title = video.getTitle();
+            if (query.length() == 0 || (title != null && title.toLowerCase().contains(query))) {
+                searchList.add(video);
+            }
+        }
+
+        videoAdapter.clear();
+        videoAdapter.setItems(searchList);
+        videoAdapter.notifyDataSetChanged();
+
+        if (searchList.size() > 0) {
+            layoutNoRecord.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            if (videoList.isEmpty()) {
+                mTxtEmpty.setText("Video not found.");
+            } else {
+                mTxtEmpty.setText("No video matches your search.");
+            }
+            mTxtEmpty.setVisibility(View.VISIBLE);
+            layoutNoRecord.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
 }
